The pearl aim only ever considers three landing spots, all on the side of the target that faces the thrower: straight toward the thrower and two spots offset sideways from it. When that side is unusable because of a wall, a ledge, a hazard block or an uneven floor, no aim is produced at all, even if the target stands in open, level ground on every other side. The planner should fall back to spots further around the target, still preferring the near side, so that a blocked approach no longer means giving up on the throw.

Today find() takes the horizontal vector from the target's feet to the origin, rejects the plan when its squared length is under 4, normalises it and scales it to 1.35. It then builds a perpendicular, sideways, as (-z, 0, x) of that scaled vector times 0.8, so the sideways step is 0.8 of the 1.35 offset, about 1.08 blocks. The loop walks exactly three offsets: near, near plus sideways, near minus sideways. For each, it solves a launch with intercept(), snaps the shifted point to floor with floorNear(), solves again toward that floor and replays the flight. Any failure is a continue, and after the third spot the method returns null.

The weakness is that every candidate lies in a narrow wedge on the thrower's side. floorNear() rejects a spot if any of the four corner probes finds no ground or ground more than 0.12 away in height, and clearBody() rejects any overlap with the listed block kinds. Standing with a wall, a step or a hazard between the target and the thrower is common, and in that case all three spots fail for the same reason. The target may have flat floor one block to the left or behind, but the planner never looks there.

What I want is a fallback: keep the three near-side spots first and in their current order, so every case that works today gives the same aim, and only when all three fail try spots spread around the rest of the target. Those extra spots lie on the same 1.35 radius, turned away from the thrower direction by growing angles, both ways. I pick 60, -60, 90, -90, 120, -120 and then 180. Smaller turns come first because they keep the flight short and away from the target's body; the spot straight behind the target comes last because the arc has to pass over the target to get there.

I express the angles as a table of degrees next to the other tuning constants, and I give the 1.35 radius a name so the ring and the near spot share one value. The 0.8 factor for sideways stays a literal multiplying the scaled vector, exactly as now, so the two side spots keep their current 1.08 offset; I do not want to move existing candidates while adding new ones.

Rotating a horizontal vector is a two-line formula: x' = x·cos − z·sin, z' = x·sin + z·cos, with y kept at 0. With this sign convention a turn of +90 maps (x, z) to (−z, x), which is the same direction sideways already points, so positive angles fall on the same side as near plus sideways. I write it with Math.toRadians, Math.cos and Math.sin rather than reaching for a rotation helper on the vector class that this code does not use anywhere.

The loop body in find() is long and bails out with continue in three places plus a break in the replay. With the spot list growing, I move the per-spot work into its own method that takes the already offset mark and returns an Aim or null. Every continue becomes return null, the break after a rejected contact still leaves the replay loop, and the method returns null after it. find() then shrinks to the distance check, the normalisation and a loop over the candidate offsets that returns the first non-null aim. Generating the offsets gets its own small method so the order is written down in one place.

The alternative the code hints at is just widening the inline array literal to ten entries. That works, but it would put seven trigonometric expressions into a for header and leave the three-candidate comment lying. A dedicated list method with a comment that states the order, plus a named angle table, reads better and keeps the tuning in one spot with MAX_HEIGHT_DELTA and the floor tolerances.

An example shows the effect. Take origin (10, 70, 0) and feet (0, 64, 0). near is (10, 0, 0), squared length 100, scaled to (1.35, 0, 0). sideways is (0, 0, 1.35) times 0.8, so (0, 0, 1.08). The three current spots are offsets (1.35, 0, 0), (1.35, 0, 1.08) and (1.35, 0, −1.08). If floorNear() returns null for all three because the floor on the thrower's side is broken, find() returns null today. With the ring, it goes on to (0.675, 0, 1.169) for 60 degrees, (0.675, 0, −1.169) for −60, (0, 0, 1.35) and (0, 0, −1.35) for ±90, (−0.675, 0, ±1.169) for ±120 and roughly (−1.35, 0, 0) for 180, and returns the first of those whose replay confirms a top-face landing.

When one of the first three spots succeeds, nothing changes: it is still tried first, the same intercept, floorNear and replay calls run with the same arguments, and the same Aim comes back. The too-close check under squared distance 4 still returns null before any spot is built. The extra spots only ever turn a null into an aim; they never replace an aim that the near side already produces.

Far-side spots need no special handling for the target's body. plan() collects entities with method_5863 in a corridor around the origin and the feet, and trace() returns a non-top contact whenever a segment touches one of those boxes grown by 0.3, so a flight that clips the target is probably rejected by the existing replay just like any other obstruction. The same goes for walls between thrower and far spot: the block trace stops the replay at the first non-top hit.

Cost is the other edge. Each failed candidate costs at most two intercept() runs of up to 48 plus 14 required() calls, three floorNear() calls of five ground probes and a body check each plus one more body check, and a replay of at most 48 traces, each scanning at most 48 entity boxes because plan() abandons larger lists. Going from three to ten spots multiplies the worst case by a bit over three, but it is still bounded and only reached when the near side keeps failing, which today is the case that returns nothing.

The class comment that says find() picks candidate spots should mention that there are now two groups, so I extend that sentence. The comment inside the old loop about three spots moves onto the new list method and describes all of them; the comments about the two solves, the replay cap and the contact rules travel with the code into the attempt method unchanged in meaning. Callers keep calling plan() with the same arguments and get the same Aim record; find() keeps its signature.

A test through the Terrain interface can pin this down without a world. With a stub whose floorNear() returns null for points on the positive x side of the feet and a flat floor elsewhere, and whose trace() returns a top contact at the floor height, the old code returns null and the new code should return an aim whose landing lies near the 120-degree spot. A second test with an open floor everywhere must return the same aim as before, landing by the (1.35, 0, 0) spot, to show the near side still wins.

@@ -20,7 +20,8 @@
  * Searches for a launch direction whose simulated flight, with gravity 0.03 and drag 0.99 per
  * tick, comes down on level, unobstructed floor beside a moving target. plan() wraps the world in
  * a Terrain that probes floor, checks body clearance and traces segments against blocks and nearby
- * entities, then hands it to find(). find() picks candidate spots, solves launch directions with
+ * entities, then hands it to find(). find() picks candidate spots, three on the side facing the
+ * thrower and then a fallback ring around the rest of the target, solves launch directions with
  * intercept() and required(), and replays the flight tick by tick to confirm that the first
  * contact is the chosen floor. The result is a yaw, pitch and landing point, or null.
  */
@@ -44,6 +45,16 @@
 	private static final double MAX_HEIGHT_DELTA = 1.7;
 	private static final double FLOOR_VARIATION = 0.12;
 	private static final double FLOOR_RELAXATION = 0.03;
+	/**
+	 * Horizontal distance from the target's feet to every candidate spot before any sideways step.
+	 */
+	private static final double NEAR_DISTANCE = 1.35;
+	/**
+	 * Angles in degrees, turned from the direction toward the origin, of the fallback spots tried
+	 * once the three near-side spots have all failed. Smaller turns come first so spots closer to
+	 * the thrower stay preferred; the spot straight behind the target is last.
+	 */
+	private static final double[] FALLBACK_ANGLES = {60, -60, 90, -90, 120, -120, 180};
 
 	// Cumulative distance travelled and height dropped per tick for a unit launch speed
 	private static final double[] TRAVEL = new double[MAX_TICKS + 2];
@@ -174,59 +185,93 @@
 		class_243 near = new class_243(origin.field_1352 - feet.field_1352, 0, origin.field_1350 - feet.field_1350);
 		// Targets less than 2 blocks away horizontally (squared distance under 4) give no aim.
 		if (near.method_1027() < 4) return null;
-		near = near.method_1029().method_1021(1.35);
+		near = near.method_1029().method_1021(NEAR_DISTANCE);
+		// The spots are tried in the order candidates() lists them; the first confirmed spot wins.
+		for (class_243 offset : candidates(near)) {
+			Aim aim = attempt(origin, inherited, feet.method_1019(offset), horizontal, terrain);
+			if (aim != null) return aim;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the candidate spots as offsets from the target's feet, in the order they are tried.
+	 * The first is near itself, 1.35 blocks from the target toward the origin, followed by that
+	 * point moved to either side along the perpendicular by 0.8 times near. The rest lie 1.35 from
+	 * the target at each of FALLBACK_ANGLES, so a blocked near side does not end the search.
+	 */
+	private static class_243[] candidates(class_243 near) {
 		class_243 sideways = new class_243(-near.field_1350, 0, near.field_1352).method_1021(0.8);
-		// Three candidate spots are tried in order: 1.35 blocks from the target toward the origin,
-		// and that point moved 0.8 to either side along the perpendicular. The first confirmed
-		// spot wins.
-		for (class_243 offset : new class_243[]{near, near.method_1019(sideways), near.method_1020(sideways)}) {
-			class_243 mark = feet.method_1019(offset);
-			Shot estimate = intercept(origin, inherited, mark, horizontal);
-			if (estimate == null) continue;
-			// The first solve aims at the spot shifted along the target's motion, capped at 12
-			// ticks. floorNear then snaps that point to real floor, and a second solve aims 0.035
-			// below it with no motion.
-			class_243 expected = mark.method_1019(horizontal.method_1021(Math.min(estimate.time, MAX_TICKS / 4.0)));
-			class_243 floor = terrain.floorNear(expected);
-			if (floor == null) continue;
-			Shot shot = intercept(origin, inherited, floor.method_1031(0, -0.035, 0), class_243.field_1353);
-			if (shot == null) continue;
-
-			class_243 velocity = shot.direction.method_1021(SPEED).method_1019(inherited), pos = origin;
-			// The replay runs to two ticks past the solved time, capped at 48.
-			for (int tick = 1; tick <= Math.min(MAX_TICKS,
-					(int) Math.ceil(shot.time) + 2); tick++) {
-				velocity = new class_243(velocity.field_1352, velocity.field_1351 - GRAVITY, velocity.field_1350)
-					.method_1021(DRAG);
-				class_243 end = pos.method_1019(velocity);
-				Contact contact = terrain.trace(pos, end);
-				if (contact == null) {
-					pos = end;
-					continue;
-				}
-				// Only the first contact counts. It must be a top face, met while falling, within
-				// 0.35 of the floor. The floor there must lie within 0.15 of the contact. The last
-				// free position must be no more than 0.03 below and 1.7 above its own floor, with
-				// room for the body. Any other contact ends this candidate.
-				if (contact.top && velocity.field_1351 < 0
-					&& contact.position.method_1025(floor) < 0.35 * 0.35) {
-					class_243 relaxed = terrain.floorNear(contact.position);
-					class_243 arrivalFloor = terrain.floorNear(pos);
-					// The returned landing is the last free position. Yaw is atan2(-x, z) in
-					// degrees, so direction (-1, 0, 0) gives 90. Pitch is minus asin(y), which is
-					// negative when the direction points upward.
-					if (relaxed != null &&
-						relaxed.method_1025(contact.position) < 0.0225 &&
-						arrivalFloor != null &&
-						arrivalFloor.field_1351 <= pos.field_1351 + FLOOR_RELAXATION &&
-						pos.field_1351 - arrivalFloor.field_1351 <= MAX_HEIGHT_DELTA &&
-						terrain.clearBody(pos))
-						return new Aim(
-							(float) Math.toDegrees(Math.atan2(-shot.direction.field_1352, shot.direction.field_1350)),
-							(float) -Math.toDegrees(Math.asin(shot.direction.field_1351)), pos);
-				}
-				break;
-			}
+		class_243[] spots = new class_243[3 + FALLBACK_ANGLES.length];
+		spots[0] = near;
+		spots[1] = near.method_1019(sideways);
+		spots[2] = near.method_1020(sideways);
+		for (int i = 0; i < FALLBACK_ANGLES.length; i++)
+			spots[3 + i] = turn(near, FALLBACK_ANGLES[i]);
+		return spots;
+	}
+
+	/**
+	 * Turns a horizontal offset about the vertical axis by the given angle in degrees, keeping its
+	 * length. A turn of 90 moves (x, z) to (-z, x), the same side as the positive sideways step.
+	 */
+	private static class_243 turn(class_243 offset, double degrees) {
+		double radians = Math.toRadians(degrees), cos = Math.cos(radians), sin = Math.sin(radians);
+		return new class_243(offset.field_1352 * cos - offset.field_1350 * sin, 0,
+			offset.field_1352 * sin + offset.field_1350 * cos);
+	}
+
+	/**
+	 * Tries a single spot and returns its aim, or null when the spot cannot be reached, has no
+	 * usable floor or the replayed flight does not come down on it.
+	 */
+	private static Aim attempt(class_243 origin, class_243 inherited, class_243 mark, class_243 horizontal,
+			Terrain terrain) {
+		Shot estimate = intercept(origin, inherited, mark, horizontal);
+		if (estimate == null) return null;
+		// The first solve aims at the spot shifted along the target's motion, capped at 12
+		// ticks. floorNear then snaps that point to real floor, and a second solve aims 0.035
+		// below it with no motion.
+		class_243 expected = mark.method_1019(horizontal.method_1021(Math.min(estimate.time, MAX_TICKS / 4.0)));
+		class_243 floor = terrain.floorNear(expected);
+		if (floor == null) return null;
+		Shot shot = intercept(origin, inherited, floor.method_1031(0, -0.035, 0), class_243.field_1353);
+		if (shot == null) return null;
+
+		class_243 velocity = shot.direction.method_1021(SPEED).method_1019(inherited), pos = origin;
+		// The replay runs to two ticks past the solved time, capped at 48.
+		for (int tick = 1; tick <= Math.min(MAX_TICKS,
+				(int) Math.ceil(shot.time) + 2); tick++) {
+			velocity = new class_243(velocity.field_1352, velocity.field_1351 - GRAVITY, velocity.field_1350)
+				.method_1021(DRAG);
+			class_243 end = pos.method_1019(velocity);
+			Contact contact = terrain.trace(pos, end);
+			if (contact == null) {
+				pos = end;
+				continue;
+			}
+			// Only the first contact counts. It must be a top face, met while falling, within
+			// 0.35 of the floor. The floor there must lie within 0.15 of the contact. The last
+			// free position must be no more than 0.03 below and 1.7 above its own floor, with
+			// room for the body. Any other contact ends this candidate.
+			if (contact.top && velocity.field_1351 < 0
+				&& contact.position.method_1025(floor) < 0.35 * 0.35) {
+				class_243 relaxed = terrain.floorNear(contact.position);
+				class_243 arrivalFloor = terrain.floorNear(pos);
+				// The returned landing is the last free position. Yaw is atan2(-x, z) in
+				// degrees, so direction (-1, 0, 0) gives 90. Pitch is minus asin(y), which is
+				// negative when the direction points upward.
+				if (relaxed != null &&
+					relaxed.method_1025(contact.position) < 0.0225 &&
+					arrivalFloor != null &&
+					arrivalFloor.field_1351 <= pos.field_1351 + FLOOR_RELAXATION &&
+					pos.field_1351 - arrivalFloor.field_1351 <= MAX_HEIGHT_DELTA &&
+					terrain.clearBody(pos))
+					return new Aim(
+						(float) Math.toDegrees(Math.atan2(-shot.direction.field_1352, shot.direction.field_1350)),
+						(float) -Math.toDegrees(Math.asin(shot.direction.field_1351)), pos);
+			}
+			break;
 		}
 		return null;
 	}
